On a join request, one tap on the reject button sends the rejection straight away and the screen then closes. An accidental tap silently turns the applicant away, and nothing can undo it here. The admin should be asked to confirm before a rejection is sent. Cancelling should leave the request untouched. Accepting should keep working with a single tap.

Today the reject listener calls requestHandleApply("2") as soon as the button is clicked, inside a try/catch that drops any exception. According to the comment in that listener, the reply to this request closes the screen and hands status "2" back to the caller. A single mistaken touch is enough to reject someone, and the admin only finds out after the screen is gone. The reject button sits beside the pass button, so a slip between the two is easy. Like accepting, this is a decision on the screen that cannot be reversed from it.

I want the tap to open a short confirmation instead, and to send the decision only from its positive choice. The platform's AlertDialog fits. A builder that sets a message, a cancel button with a null listener, and a reject button whose DialogInterface.OnClickListener does what the old click did is enough. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, which go next to the existing android.app.Activity and android.content.Intent imports. I keep the existing try/catch around requestHandleApply("2") inside the positive handler, so error handling stays as it is.

I could guard the pass button the same way, but accepting is the expected action and already goes through its own thread for the group add, so I leave that path alone. I could also disable the reject button after sending so it cannot be tapped twice. That is a different concern, and the confirmation already slows the tap down. The message is a fixed sentence rather than one built from fromUserName. If the details reply has not arrived yet, that name is still an empty string, and the dialog would read oddly. The file already uses literal Chinese strings such as the title "申请加群", so literal texts for the message and the two buttons match its style.

Some edge cases need care. Dismissing the dialog with the back key or by touching outside sends nothing, which is the same as cancel. Confirming sends exactly the same request as before, with notice_id, handle_status "2" and user_id, and requestedStatus is set to "2" the same way. What the caller receives on the result is therefore unchanged. The only difference a caller notices is that the result arrives after the extra confirmation step. A test should check three things. Tapping reject alone must not send 407264. Choosing cancel must send nothing and leave the screen open. Choosing reject must send one 407264 request with handle_status "2".

For example, today a tap on reject sends handle_status "2" at once. Afterwards the same tap only shows "确定拒绝该入群申请吗？". Pressing "取消" then sends nothing and keeps both buttons available. Pressing "拒绝" sends handle_status "2" as before, and the screen closes on the reply as it does now.

@@ -10,6 +10,8 @@
 package cn.com.norbenor.gentouwang.master.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -132,13 +134,25 @@
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The reply to this request (REFRESH_APPLY) closes the screen with status "2".
-                    // Exceptions from sending are caught and dropped.
-                    requestHandleApply("2");
-                } catch (Exception e) {
-
-                }
+                // Rejecting cannot be undone here, so the admin confirms first. Cancelling or
+                // dismissing the dialog sends nothing.
+                new AlertDialog.Builder(GroupApplyForAdminActivity.this)
+                        .setMessage("确定拒绝该入群申请吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    // The reply to this request (REFRESH_APPLY) closes the screen
+                                    // with status "2". Exceptions from sending are caught and
+                                    // dropped.
+                                    requestHandleApply("2");
+                                } catch (Exception e) {
+
+                                }
+                            }
+                        })
+                        .show();
 
             }
         });
